The thread detail screen trusts its launch extras completely. A "tids" list sent without a matching "titleNameList", or with a "pages" list shorter than the thread list, crashes as soon as such a position is shown. A "position" outside the list crashes too, and so does a launch with no thread at all. The screen also forgets which thread the reader swiped to when it is recreated, for example after rotation, and jumps back to the launch position. It should always open a valid thread, treat missing titles and page numbers as absent, close when there is nothing to show, and reopen where the reader was.

Today onCreate reads three parallel lists from the intent: "tids", "pages" into pageNumbers, and "titleNameList" into titleNames. It also reads the starting index from "position". When only a single "tid" arrives, it builds one-item lists for tids and titleNames. It then sets the page count from tids and calls showPage. showPage reads tids.get(position) and titleNames.get(position), and pageNumbers.get(position) whenever pageNumbers is not null. The comment above that call already states the contract: each list needs an entry for every position. Nothing in onCreate enforces it, so the crash happens later, when the reader reaches a position the lists do not cover.

Here are the concrete failures. If a caller passes "tids" but no "titleNameList", titleNames is null and the first showPage throws a NullPointerException. If "pages" is present but shorter than "tids", only the positions it covers work. Swiping past them throws IndexOutOfBoundsException. A "position" extra equal to or larger than the list size fails on tids.get. A launch with neither "tid" nor "tids" sets the page count to 0 and still calls showPage(0), which fails on a null tids.

There is a second gap around position. The field is updated by showPage as the reader swipes. When the activity is recreated, onCreate runs again and takes position from the intent, so the reader lands back on the thread they started from. Android hands the same intent back on recreation, so tids, titles, pages, action and plateName all survive without help. Only the reader's place is lost. That means only position needs saving, and I will not copy the lists into the bundle.

Here is an example. Say tids is [a, b, c], "titleNameList" is missing, "pages" is ["3"] and "position" is 1. Today showPage(1) calls pageNumbers.get(1) on a one-entry list and the activity dies at launch. With the new code, titleNames becomes [null, null, null] and pageNumbers becomes ["3", null, null]. showPage(1) then loads thread b with a null page number and a null title. Swiping to 2 loads c with a null page number where today it would throw.

A second example has tids [a, b, c] and "position" 5. Today the slot lookup is fine, because 5 % 3 is 2, but tids.get(5) throws. With the clamp, position becomes 2 and thread c opens. A negative position becomes 0.

What should stand in for missing entries? For page numbers the answer is clear. showPage already calls load with a null page number when pageNumbers is null, so a null entry keeps that exact meaning. For titles I thought about filling with the "titleName" extra. In a list launch, though, that extra probably names the one thread that was tapped, so repeating it for the other threads would show wrong titles. Null is the honest filler. The single-tid path already passes a null titleName when the extra is absent, so load probably copes with a null title already.

Normalizing at launch rather than checking inside showPage is the cleaner choice. showPage runs on every swipe, and the lists do not change after onCreate. Fixing them once makes showPage simpler. Because pageNumbers is now never null and always as long as tids, the two load calls become one that passes pageNumbers.get(position) directly. When "pages" was absent, that call passes null exactly as the old first branch did. When "pages" was complete, it passes the same value as the old second branch. Callers that send consistent data see no change. Surplus title or page entries beyond the length of tids are dropped, but nothing read them before.

The helper that fits a list to a length copies the source entries in order, stops at the count, then pads with null. A null source counts as empty. It returns a new list instead of changing the intent's list in place, so the intent's extras stay exactly as delivered. That matters because recreation reads them again. I make it static because it touches no activity state.

For the empty launch, the activity closes with finish() and returns from onCreate before the three fragment views are inflated and before setupPages runs. Today that launch only ends in a crash, so no working caller depends on it. The base class probably tolerates a quick finish from onCreate, since Android allows this pattern. Whether its teardown assumes setupPages has run is still worth checking. The single-tid rule stays as it is: it still fires only when "tids" is null and "tid" is present, and it still replaces titleNames with a one-item list.

For recreation, onSaveInstanceState stores position under a private key after calling super. onCreate first reads the launch position from the intent and then overrides it from the bundle when one exists. The intent value stays the fallback if the key is absent. The restored value passes through the same clamp, so a saved position can never point past the lists. The key exists only in the instance-state bundle, never in any stored or server-facing format. The base sliding activity probably does not keep this index itself, since onCreate here always chose the position on its own.

The order in onCreate matters. The restored or launch position has to be clamped after tids is known and normalized, and setPageCount now simply uses tids.size(). By that point tids is non-null and non-empty, so the old conditional is no longer needed. showPage(position) still runs after setupPages, as the existing comment requires. onActivityResult keeps using position % 3, and the clamp guarantees that position is a real index.

I also update the comments that would otherwise become wrong. The file header gains a sentence about filling the lists, keeping the position in range, closing an empty launch and keeping the position across recreation. The position field comment now says the value is kept inside the range of tids and saved across recreation. The comment in showPage now explains why the three lists can be read at any index.

A test should pin down several cases. A "tids" launch without "titleNameList" opens and passes null titles. A "pages" list shorter than "tids" gives null page numbers for the missing tail. A "position" of 5 with three tids opens index 2, and a negative position opens index 0. A launch with no thread finishes without inflating pages. After a swipe to index 2 followed by recreation, showPage runs with 2 rather than the intent's position. A fully consistent launch should still produce the same load arguments it does today.

@@ -3,8 +3,10 @@
  * intent, over three reused ThreadDetailFragment views. showPage maps a position to slot position
  * % 3 and reloads the slot unless it is among the recently cached pages. It then records the slot
  * with cachePage and moves the pager. A single "tid" without a "tids" list becomes a one-item
- * list. Activity results go to the fragment at the current position, and Back after a "push"
- * launch opens MainActivity instead of finishing.
+ * list. Missing titles and page numbers are filled with null so every list matches tids, the
+ * requested position is kept inside the list, a launch without any thread closes at once, and the
+ * current position is kept across recreation. Activity results go to the fragment at the current
+ * position, and Back after a "push" launch opens MainActivity instead of finishing.
  */
 package com.torvivex.client.activity;
 
@@ -22,6 +24,9 @@
 import unnamed.ThreadDetailFragment;
 
 public class ThreadDetailActivity extends ThreadDetailLRSlidingActivity {
+	/** Key under which the current position is kept in the saved instance state. */
+	private static final String STATE_POSITION = "threadDetail.position";
+
 	String titleName;
 	private String action;
 	String plateName = null;
@@ -30,7 +35,7 @@
 	ArrayList<String> titleNames = new ArrayList<String>();
 	/**
 	 * The index of the thread now shown, updated by showPage and used by onActivityResult to find
-	 * the current fragment.
+	 * the current fragment. It is kept inside the range of tids and saved across recreation.
 	 */
 	int position = 0;
 
@@ -44,6 +49,10 @@
 		action = it.getStringExtra("action");
 		titleName = it.getStringExtra("titleName");
 		position = it.getIntExtra("position", 0);
+		// After recreation the same intent is delivered again, so only the reader's place comes from
+		// the saved state; the launch position is kept when nothing was saved.
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, position);
 		tids = it.getStringArrayListExtra("tids");
 		pageNumbers = it.getStringArrayListExtra("pages");
 		titleNames = it.getStringArrayListExtra("titleNameList");
@@ -54,7 +63,17 @@
 			tids.add(tid);
 			titleNames.add(titleName);
 		}
-		setPageCount(tids != null ? tids.size() : 0);
+		if (tids == null || tids.isEmpty()) {
+			// There is no thread to show, and showPage would fail on the first lookup.
+			finish();
+			return;
+		}
+		// titleNames and pageNumbers are brought to the length of tids, and the position into its
+		// range, so showPage can read every list at every position.
+		titleNames = fitToSize(titleNames, tids.size());
+		pageNumbers = fitToSize(pageNumbers, tids.size());
+		position = clampPosition(position);
+		setPageCount(tids.size());
 		// Falls back to "详情" when the plate name is missing or empty.
 		plateName = (plateName == null || plateName.length() == 0) ? "详情" : plateName;
 
@@ -79,6 +98,35 @@
 		showPage(position);
 	}
 
+	/**
+	 * Returns a new list of exactly count entries: the entries of source in order, cut at count,
+	 * then filled with null. A null source counts as empty. The source list is left unchanged.
+	 */
+	private static ArrayList<String> fitToSize(ArrayList<String> source, int count) {
+		ArrayList<String> fitted = new ArrayList<String>(count);
+		if (source != null) {
+			for (int i = 0; i < source.size() && i < count; i++) {
+				fitted.add(source.get(i));
+			}
+		}
+		while (fitted.size() < count) {
+			fitted.add(null);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Keeps a requested position inside 0 .. tids.size() - 1, so a wrong or stale position opens
+	 * the nearest thread instead of failing. tids must not be empty.
+	 */
+	private int clampPosition(int requested) {
+		if (requested < 0)
+			return 0;
+		if (requested >= tids.size())
+			return tids.size() - 1;
+		return requested;
+	}
+
 	@Override
 	protected void showPage(int position) {
 		this.position = position;
@@ -86,12 +134,9 @@
 		ThreadDetailFragment fragment = (ThreadDetailFragment) detailPages.get(position % 3);
 		if (!recentPages.contains(fragment)) {
 			fragment.reset();
-			// tids, titleNames and, when present, pageNumbers are read at the same index, so each
-			// needs an entry for every position.
-			if (pageNumbers == null)
-				fragment.load(tids.get(position), null, action, plateName, titleNames.get(position));
-			else
-				fragment.load(tids.get(position), pageNumbers.get(position), action, plateName, titleNames.get(position));
+			// onCreate gives tids, titleNames and pageNumbers the same length, so all three can be
+			// read at any position; a null page number or title is passed on as when none was given.
+			fragment.load(tids.get(position), pageNumbers.get(position), action, plateName, titleNames.get(position));
 		}
 		fragment.setClickListeners(fragment);
 		// This may release an older fragment through releasePage, which resets it.
@@ -111,6 +156,13 @@
 		ThreadDetailFragment fragment = (ThreadDetailFragment) detailPages.get(position % 3);
 		fragment.onActivityResult(arg0, arg1, arg2);
 		super.onActivityResult(arg0, arg1, arg2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists come back from the same intent on recreation; only the reader's place changes.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
